Parts of the attribute table's code are harder to follow than what they do. The attribute listing walks its collection with a hand-driven iterator. The bulk configuration handler leaves its refusal for last. The attribute property check spells out true and false. The revert scan buries its one useful step under several nested conditions, and the deletion step squeezes the name lookup into one dense expression. Please make these places read directly, so that the rules for what a revert deletes can be checked at a glance. Behaviour, messages and method signatures must stay exactly as they are.

The part that matters most here is the scan in doRevert, because it decides which configured properties get deleted. Today the decision is spread over four nested conditions: the row must be a ConfigurableTableRow, its configurable must not be base, the property must match through isChildProperty, and the property must not be an update. The only statement that does anything, propsToDelete.add(property), sits at the bottom of that pyramid, followed by a long run of closing braces. None of it is wrong, but a reader has to hold all four conditions in mind to trust it.

Two of those conditions are about the row and two are about the property. I want the code to show that split. The row conditions become early continue statements at the top of the loop body: not a ConfigurableTableRow, go on; base, go on. What is left is a plain loop over group.getConfiguredProperties() with one combined test, isChildProperty(property, configurable.getRef()) && !property.isUpdate(). The order of evaluation stays as it is, with the match first and the update flag second.

To check that on values, take a non-base row whose ref is Order.discount and a group with three properties of component type attribute: one with ref Order.discount that is not an update, one with the same ref that is an update, and one with ref Order.total that is not an update. Under the present lines the first passes both inner tests and is collected, the second fails on isUpdate, and the third fails in isChildProperty. Under the new lines the combined test is true for the first only, so propsToDelete again holds exactly that one property. If the row were base, the present lines skip the inner loop and the new ones continue past it, so nothing is collected either way.

I considered moving the scan into a method of its own that returns the list. That would also flatten things, but it adds a name and a call for a loop that is used in one place, and the nesting would still need undoing inside it. I also thought of testing the two row conditions together in one if. That needs the cast inside the condition, which is harder to read than two short guards. I keep the ctr local and the existing calls on it, so nothing new is assumed about the type that getConfigurable returns.

The comments in the scan carry real information, so they stay with the condition they explain. The sentence about base attributes being left to the parent revert goes above the isBase guard, and the one about update properties staying goes above the combined test. The trailing remark "then delete it" goes away, since at that point the property is only gathered, and the fuller comment already says so.

isChildProperty itself tests two equalities and then returns true or false from separate statements. The condition already is the answer, so returning it directly says the same with less. For a property of type attribute with ref Order.discount and a configurableRef of Order.discount, both forms give true; with a configurableRef of Order.total, both give false. The && still short-circuits, so getRef is read only when the component type matches. The method is protected and probably stands in for one in the parent class, so its name, parameters and return type stay untouched.

In init, the loop over bod.getAttributes() declares an Iterator, tests hasNext in a header broken across two lines, and fetches the element in the body. The iterator is used for nothing else in the loop header or the fetch, and the condition that follows works on attribute alone. An enhanced for over the same collection gives the same elements in the same order. It relies on getAttributes returning something iterable over Attribute, which is practically certain given that its iterator() is already assigned to an Iterator<Attribute>. The Iterator import then has no remaining purpose and goes as well, which compiling will confirm.

doBulkConfiguration has the reverse shape of what it means. Its rule is that only the default role gets the dialog, yet the refusal sits in a trailing else, and the ordinary path is indented inside the if. I put the refusal first with a return, then open the dialog at the method's own level. The negation needs care: the present condition is isRole() && isDefault(), so the refusal condition is !isRole() || !isDefault().

Running the cases through that: a group that is a role but not the default gets the message today, and under the new test !isDefault() is true, so it gets the same message. A group that is not a role gets the message in both versions, and isDefault is not called in either. A default role reaches the dialog in both. The message title and text stay as they are. The title says add attribute although the action is bulk configuration, but changing wording is a separate decision and would be visible to users.

The deletion loop computes the attribute name by calling property.getRef() twice inside one expression. Holding the ref in a local makes the operation plain: everything after the last dot. For Order.discount, lastIndexOf gives 5 and the substring from 6 is discount, before and after. For a ref without a dot, such as discount, lastIndexOf gives -1 and the substring from 0 is the whole ref, just as the comment above it says. Reading the ref before property.delete() is preserved, and that order is worth keeping.

Callers should see no difference. BusinessObjectForm builds the table with a group, a business object definition and true, and AttributesNode passes itself as the first argument; neither constructor is affected. I am also leaving the single commit after the deletions, and the gathering of properties before any of them is removed, since deleting during the scan would modify the group's collection while it is being iterated.

Since behaviour is meant to hold still, tests should pin it down rather than prove something new. The most useful one reverts a table with a base attribute and a non-base one, where the non-base one has both an update and a non-update property, and checks that only the non-update property is gone. A second should open bulk configuration for a non-default role and expect the message and no dialog. A direct check of isChildProperty with a matching ref but a component type other than attribute would cover the remaining branch.

@@ -39,7 +39,6 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -87,10 +86,8 @@
         // Only AttributeDefinition instances can be configured. An attribute whose type is the
         // InvoiceAdditionalItem class is kept only when it is a collection, so a single-valued one
         // is skipped. AttributesNode applies the same filter to build its tree children.
-        for (Iterator<Attribute> it = bod.getAttributes().iterator();
-             it.hasNext(); )
-        {
-            Attribute attribute = it.next();
+        for (Attribute attribute : bod.getAttributes())
+        {
             // TODO: This check may need to be removed at some point.
             if ((attribute instanceof AttributeDefinition) &&
                 ((!attribute.getType().getClassName().equals("com.jalvolio.model.finance.InvoiceAdditionalItem")) ||
@@ -151,18 +148,16 @@
      */
     private void doBulkConfiguration()
     {
-        if (getGroup().isRole() && getGroup().isDefault())
-        {
-            BulkConfigurationDialog dialog =
-                new BulkConfigurationDialog(getRoot(), getGroup(), _bod);
-            dialog.setVisible(true);
-        }
-        else
+        if (!getGroup().isRole() || !getGroup().isDefault())
         {
             new MessageDialog(Message.ADD_ATTRIBUTE, Message.ATTRIBUTES_CAN_ONLY_BE_ADDED_FROM_THE_DEFAULT_ROLE,
                               Buttons.OK).setVisible(true);
-        }
-
+            return;
+        }
+
+        BulkConfigurationDialog dialog =
+            new BulkConfigurationDialog(getRoot(), getGroup(), _bod);
+        dialog.setVisible(true);
     }
 
     /**
@@ -280,12 +275,8 @@
     protected boolean isChildProperty(AdfConfiguredProperty property,
                                       String configurableRef)
     {
-        if ((property.getComponentType().equals("attribute")) &&
-            (property.getRef().equals(configurableRef)))
-        {
-            return true;
-        }
-        return false;
+        return property.getComponentType().equals("attribute") &&
+               property.getRef().equals(configurableRef);
     }
 
 
@@ -302,26 +293,27 @@
         for (int i = 0; i < numRows; i++)
         {
             TableRow row = getRow(i);
-            if (row instanceof ConfigurableTableRow)
-            {
-                ConfigurableTableRow ctr = (ConfigurableTableRow) row;
-                // Base attributes are left to the parent revert, and only rows for non-base
-                // attributes collect properties.
-                if (!ctr.getConfigurable().isBase())
+            if (!(row instanceof ConfigurableTableRow))
+            {
+                continue;
+            }
+
+            ConfigurableTableRow ctr = (ConfigurableTableRow) row;
+            // Base attributes are left to the parent revert, and only rows for non-base
+            // attributes collect properties.
+            if (ctr.getConfigurable().isBase())
+            {
+                continue;
+            }
+
+            Configurable configurable = ctr.getConfigurable();
+            for (AdfConfiguredProperty property : group.getConfiguredProperties())
+            {
+                // Properties not flagged as updates are gathered for deletion, and
+                // update properties stay.
+                if (isChildProperty(property, configurable.getRef()) && !property.isUpdate())
                 {
-                    Configurable configurable = ctr.getConfigurable();
-                    for (AdfConfiguredProperty property : group.getConfiguredProperties())
-                    {
-                        if (isChildProperty(property, configurable.getRef()))
-                        {
-                            // Properties not flagged as updates are gathered for deletion, and
-                            // update properties stay.
-                            if (!property.isUpdate()) // then delete it
-                            {
-                                propsToDelete.add(property);
-                            }
-                        }
-                    }
+                    propsToDelete.add(property);
                 }
             }
         }
@@ -335,7 +327,8 @@
                 // The attribute name is the text after the last dot of the ref. For example, a ref
                 // of Order.discount gives discount, and a ref with no dot yields the whole ref
                 // because lastIndexOf returns -1.
-                String attributeName = property.getRef().substring(property.getRef().lastIndexOf(".")+1);
+                String ref = property.getRef();
+                String attributeName = ref.substring(ref.lastIndexOf(".") + 1);
 
                 property.delete();
                 group.removeConfiguredProperty(property);
